The screen tests check that picking a device sends the current episode to it, and that the cast controls and stopping the cast work. They never check what happens when the viewer picks another episode while a cast is running. That episode should go to the device with the right title, including an episode from another line. Once the cast is stopped, the next episode should play in the local player and leave the device alone. Without a test for this, a regression here would pass silently, and episode switching is the most common action during a cast.

Today castingSendsTheEpisodeToTheChosenDevice opens the screen and waits for the first episode to play. It clicks btn_tp, takes the list popup's content view and clicks the first item of lv_devices. It then checks that ll_tp_controls becomes visible, waits for "投屏中..." in the status list, and checks that device.url is "http://v/a.m3u8" and device.title is "V - 第1集". After that it exercises play and pause, the volume slider, mute and stop. Every check on the device's URL and title concerns the episode that was already playing when the cast began. Nothing picks an episode while the cast runs, and nothing picks one after the cast has stopped.

That leaves two behaviours without a test. A click on an episode during a cast should send the parsed URL to the device and update the title. The title is the video name and episode name joined as "V - 第1集", and that join should also hold for an episode from the second line. Once the cast is stopped, a click should reach the VideoView again and not the device. If either breaks, the current suite stays green.

I want a separate test rather than more steps at the end of the existing one. That test is already long and ends in stop, and its device checks are tied to one order of clicks. A new test, castingFollowsTheChosenEpisodeUntilStopped, can tell one story: start playing, cast, switch within line one, switch to line two, stop, then play locally. To avoid copying the device-picking steps, I move them into a helper, castToFirstDevice. It clicks btn_tp, asserts the popup is showing, clicks the first device, asserts the controls are visible and waits for "投屏中...". Both cast tests call it. The existing test keeps every check it had, including the isShowing assert and the visibility check, because they now live in the helper. Only its check of the second status line, "如投屏失败，请断开后重新连接...", stays inline.

The long chain PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().getContentView() appears in the existing cast test and twice in stopWithNoDeviceStillLeavesCastMode. The new test needs it too, so I add a small castPopup helper and use it in all three places. This is only a rename of the expression. The isShowing checks still go through getPopupWindow() directly, because they need the window and not its content.

The episode checks cannot use the play helper. It waits for video().url, and I don't want to assume what the local player holds during a cast. Instead I click the pager child and wait until device.url equals the expected parsed URL, which polls the same way. For episode two of line one that is "http://v/b.mp4", titled "V - 第2集". After clicking the second tab and its only episode, it is "http://v/c.m3u8", titled "V - 第1集". That title shows the episode name comes from the chosen line and not from a stale index. Waiting on the URL matters because the parse reply arrives on another thread. The @Before answers already map ?url=b and ?url=c to those URLs, so no new answers are needed.

For the stop half I follow the existing pattern. I click btn_stop_cast on the popup content, wait until ll_tp_controls is GONE, and assert isTp is false. Then I set device.url to "kept", the same marker stopWithNoDeviceStillLeavesCastMode uses. After that I call video().setUrl(null) and play episode one of the current line, expecting "http://v/c.m3u8" in the VideoView. The reset is needed because the file header says the wait only works if the expected URL is not already set. The last assert checks that device.url is still "kept", which shows the episode went to the local player only.

With the present lines, a regression that keeps sending the first episode, or sends nothing on episode clicks during a cast, passes every test. With the new test, the first wait would time out on "http://v/b.mp4". A regression that keeps casting after stop would turn the "kept" marker into "http://v/c.m3u8" and fail the final assert.

Edge cases. The selected device lives in a singleton, but @Before already clears it, so the new test starts from no cast. The device object is shared across tests, so the wait on device.url must expect a value this test sends and not one left behind. b.mp4 and c.m3u8 are never sent to the device in the other cast test, since it only sends a.m3u8, so a stale value cannot satisfy the wait. I leave out the failing third episode during a cast, because nothing in these tests pins what a failed parse should do to the device.

The file header lists what the tests check. I extend it with one sentence saying that a cast follows each episode picked while it lasts and that playback returns to the VideoView once it stops. Then a reader of the header knows this case is covered. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * override entries. open launches the screen through PlayerActivityJavaPip.start from
  * MainActivity. Tests then click tabs, episodes, popups and cast controls and check the
  * VideoView's URL, headers, skip position and state, as well as the status list, toasts and the
- * shared cast device. The playback helpers poll until the video URL equals the expected value, so
- * that value must not already be set.
+ * shared cast device. A cast follows each episode picked while it lasts, and once it stops the
+ * episodes play in the VideoView again. The playback helpers poll until the video URL equals the
+ * expected value, so that value must not already be set.
  */
 package cc.fenvatec.ui.video.ui;
 
@@ -121,6 +122,22 @@
 
     private List<String> status() {
         return player.prepareView.getmAdapter().getData();
+    }
+
+    private View castPopup() {
+        return PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the device list, picks its first device and waits until the status list shows that
+     * the cast has started.
+     */
+    private void castToFirstDevice() throws Exception {
+        player.findViewById(R.id.btn_tp).performClick();
+        assertTrue(PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().isShowing());
+        ((ListView) castPopup().findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_tp_controls).getVisibility());
+        waitFor(() -> status().contains("投屏中..."));
     }
 
     @Test
@@ -246,12 +263,8 @@
     @Test
     public void castingSendsTheEpisodeToTheChosenDevice() throws Exception {
         openAndPlayFirst();
-        player.findViewById(R.id.btn_tp).performClick();
-        View popup = PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().getContentView();
-        assertTrue(PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().isShowing());
-        ((ListView) popup.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ll_tp_controls).getVisibility());
-        waitFor(() -> status().contains("投屏中..."));
+        castToFirstDevice();
+        View popup = castPopup();
         assertTrue(status().contains("如投屏失败，请断开后重新连接..."));
         assertEquals("http://v/a.m3u8", device.url);
         assertEquals("V - 第1集", device.title);
@@ -288,15 +301,41 @@
     }
 
     @Test
+    public void castingFollowsTheChosenEpisodeUntilStopped() throws Exception {
+        openAndPlayFirst();
+        castToFirstDevice();
+        assertEquals("http://v/a.m3u8", device.url);
+        // While casting, a picked episode is parsed and its URL and title go to the device.
+        views(R.id.viewpager).getChildAt(1).performClick();
+        waitFor(() -> "http://v/b.mp4".equals(device.url));
+        assertEquals("V - 第2集", device.title);
+        // An episode of another line is sent too, titled with that line's episode name.
+        views(R.id.tb_layout).getChildAt(1).performClick();
+        views(R.id.viewpager).getChildAt(0).performClick();
+        waitFor(() -> "http://v/c.m3u8".equals(device.url));
+        assertEquals("V - 第1集", device.title);
+
+        castPopup().findViewById(R.id.btn_stop_cast).performClick();
+        waitFor(() -> player.findViewById(R.id.ll_tp_controls).getVisibility() == View.GONE);
+        assertFalse(PlayerActivityJavaPip.isTp(player));
+        // Once the cast has stopped, a picked episode plays in the VideoView and no longer reaches
+        // the device, which keeps this marker.
+        device.url = "kept";
+        video().setUrl(null);
+        play(0, "http://v/c.m3u8");
+        assertEquals("kept", device.url);
+    }
+
+    @Test
     public void stopWithNoDeviceStillLeavesCastMode() throws Exception {
         open();
         player.showDlanControls();
         player.findViewById(R.id.btn_tp).performClick();
-        PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().getContentView().findViewById(R.id.btn_close).performClick();
+        castPopup().findViewById(R.id.btn_close).performClick();
         assertFalse(PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().isShowing());
         // A marker that the stop command would clear if it reached this device.
         device.url = "kept";
-        PlayerActivityJavaPip.getListPopWindow(player).getPopupWindow().getContentView().findViewById(R.id.btn_stop_cast).performClick();
+        castPopup().findViewById(R.id.btn_stop_cast).performClick();
         waitFor(() -> player.findViewById(R.id.ll_tp_controls).getVisibility() == View.GONE);
         // With no device selected, the stop never reached the device, yet cast mode was still
         // left.
